MyTextUtils.parseInt is called wherever user input or server strings are turned into numbers, such as city codes and date parts. Any text that is not an integer is handled by letting Integer.parseInt throw and catching the exception. That is costly on a path where bad or empty input is common. Trimming also copies the string first. Parsing should cost the same whether or not the text is a number, with exactly the same results as today. The phone-number mask and join also allocate more than they need to.

Today parseInt first runs isBlank up to the first non-whitespace character, then calls s.trim(), and then hands the result to Integer.parseInt inside a try block. For valid input that is three passes and possibly one copy. For invalid input such as "4.2", "abc" or "3000000000", the JDK builds a NumberFormatException, fills in its stack trace and formats a message, only for the catch block to throw it all away and return 0. On this path non-numeric input is expected, not exceptional. One known caller checks `parseInt(code) > 0` just to decide whether a code is usable. Another splits a date string and parses the parts. So the exception branch is a normal outcome, and it is the expensive one.

I want a single pass over the characters that gives the same int Integer.parseInt(s.trim()) gives today, and returns 0 directly in every case where that call would throw. Wrapping the existing call more cleverly cannot help, because the cost is the throw itself. Pre-validating with a regex would add a pass and an allocation of its own. A hand-written accumulator over index bounds avoids both.

Matching today's results exactly means matching two pieces of JDK behaviour. The first is trim. String.trim() strips characters whose code is at most ' ', which is a different set from Character.isWhitespace. I therefore move start forward and end backward while charAt is at most ' '. The string is never copied, and " 42 " still gives 42. The second is digit recognition. Integer.parseInt uses Character.digit(c, 10), which also accepts non-ASCII decimal digits, so I use that call rather than comparing against '0' and '9'. Otherwise a full-width "１２" would change from 12 to 0.

The isBlank pre-check becomes a plain null check. Every string isBlank accepts is made only of whitespace characters, and no whitespace character is a digit. So such a string either trims to nothing or hits a character Character.digit rejects, and both lead to 0 as before. For example, "\u2003" is not removed by the ' ' bound, then fails Character.digit, and the result is 0 in both versions.

I handle the sign and overflow the way the JDK does. An optional leading '+' or '-' is consumed. A lone sign returns 0, since Integer.parseInt throws on "+" and "-". Digits are accumulated as a negative number against a limit: -Integer.MAX_VALUE for positive input and Integer.MIN_VALUE for negative input. Because the negative range is one larger, "-2147483648" fits without a special case. Before each multiply I compare result with multmin = limit / 10. After the multiply I check result < limit + digit. Either check failing returns 0.

Working through the edges: for "2147483647", after nine digits result is -214748364, which is exactly multmin and so passes. Times ten it becomes -2147483640, and limit + 7 is also -2147483640, so that passes too. The final value is -2147483647, and negating it returns 2147483647. For "2147483648" the last step compares -2147483640 with limit + 8 = -2147483639, finds it smaller, and returns 0, which matches the caught exception today. For "-2147483648" the limit is Integer.MIN_VALUE. The last comparison is -2147483640 against -2147483640, which passes, and the method returns Integer.MIN_VALUE unchanged. For "4.2" the '.' makes Character.digit return -1 and the result is 0. The old code gave 0 there too, but only after throwing.

The mask in getHideMobileNo has the same kind of waste on a smaller scale. Two substrings plus a concatenation create a StringBuilder and two intermediate strings. I can instead copy the characters once with toCharArray, overwrite indices 3 to 6 with '*', and build one String. The length guard stays as it is. "13812345678" still becomes "138****5678", and the 7-character "1234567" still becomes "123****", because index 7 onward is empty there just as substring(7) was.

In join, the StringBuilder is created before the null check on items, so a null collection pays for a builder it never uses. Moving the check above the allocation changes nothing callers can observe. A null collection still gives "", and the separator logic stays keyed on sb.length() > 0 exactly as before.

Callers see no difference. The parseInt signature, its 0 fallback and its accepted inputs are unchanged, and I keep the comment examples (" 42 ", "4.2", "3000000000") so they remain true. The note about trimming now describes the bounds being skipped rather than a trim call. Nothing outside this class needs to change.

A test should pin parseInt against Integer.parseInt(s.trim()) with exceptions mapped to 0. It should cover null, "", "   ", "\t7\n", "+5", "-0", "+", "-", "007", "2147483647", "2147483648", "-2147483648", "-2147483649", "4.2", "1 2", and a full-width digit string. For getHideMobileNo it should cover null, "123456", "1234567" and an 11-digit number. For join it should cover a null collection and the existing quoted-items case.

@@ -83,17 +83,22 @@
             return mobile;
         }
         // Keeps the first 3 characters and everything from index 7 on, so the 7-character
-        // "1234567" becomes "123****".
-        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        // "1234567" becomes "123****". Masking in place needs one array and one string instead of
+        // two substrings and a concatenation.
+        char[] chars = mobile.toCharArray();
+        for (int i = 3; i < 7; i++) {
+            chars[i] = '*';
+        }
+        return new String(chars);
     }
 
     /** Joins the items with the separator, each wrapped in the optional prefix and suffix. */
     public static String join(String separator, Collection<?> items, String itemPrefix, String itemSuffix) {
-        StringBuilder sb = new StringBuilder();
         // A null collection gives "", while a null separator, prefix or suffix is simply left out.
         if (items == null) {
             return "";
         }
+        StringBuilder sb = new StringBuilder();
         for (Object item : items) {
             // The separator goes in only once the builder already holds text; items [a, b] with
             // "," and prefix and suffix "'" give "'a','b'".
@@ -114,16 +119,53 @@
 
     /** 0 when the text is no integer. */
     public static int parseInt(String s) {
-        if (isBlank(s)) {
+        if (s == null) {
             return 0;
         }
-        try {
-            // Whitespace is trimmed first, so " 42 " gives 42; "4.2" and out-of-range text such as
-            // "3000000000" throw and fall back to 0.
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
+        // Same bounds as String.trim(): characters up to ' ' are skipped at both ends without
+        // copying, so " 42 " gives 42.
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
             return 0;
         }
+        // Accepts what Integer.parseInt accepts and answers 0 where it would throw, without
+        // building an exception: "4.2", a lone sign and out-of-range text such as "3000000000"
+        // all give 0.
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = s.charAt(start);
+        if (first == '-' || first == '+') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            start++;
+            if (start == end) {
+                return 0;
+            }
+        }
+        // Accumulates negatively so that "-2147483648" fits.
+        int multmin = limit / 10;
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0 || result < multmin) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     public static void setClipboard(Context context, String text) {
